Walking a WeakCache with a for-each loop is unsafe while other threads use it. The iterator goes straight over the live backing map without the lock. Any put, remove, clear or even get on another thread can change that map under it, and a fail-fast map iterator then throws ConcurrentModificationException. There is also no locked way to ask how many entries are cached, or to take a stable copy of them.

Iteration should be safe alongside writers. Removing through the iterator and setting an entry's value should still reach the cache. Callers should be able to read the current entry count and get a point-in-time copy of the contents.

Every map access in this class takes the write lock: get, put, remove and clear. Even a lookup on a WeakHashMap expunges stale entries, so it changes the map's internal structure. The one exception is iterator(). It returns this.cache.entrySet().iterator() directly, and its comment admits that it reads the live backing map without taking the lock. That clashes with the rest of the class. The cache exists to be shared across threads, and the locks serialise single operations. A loop over the entries, though, runs alongside those operations with no protection. A put from another thread bumps the map's modification count, and the entry iterator's next() can then throw ConcurrentModificationException. A lookup that expunges collected keys can change the map under the loop too, and nobody would expect a plain get to break someone else's loop.

The obvious shortcut is to take the write lock inside iterator() and hold it while iterating. The lock is a ReentrantReadWriteLock held per call, though, and an iterator has no reliable end. A caller who breaks out of a loop early, or never finishes it, would leave the lock held for good and stall every get and put. So I would rather copy the contents under the lock and iterate over the copy. The lock is then held only for the copy, exactly as in the other methods.

That copy is useful on its own, so I expose it as snapshot(). It takes the write lock and returns new HashMap<>(this.cache). It needs the write lock rather than the read lock because copying a WeakHashMap calls its size(), which expunges stale entries just as get does. A comment at the head of the class already explains that reasoning for get. The copy holds its keys strongly, so nothing in it disappears while the caller keeps it. That is the point of a snapshot, and I say so in a comment.

I also add size(), under the write lock for the same expunging reason. Today there is no way to get a count short of iterating, and iterating is the racy path. The count only covers keys still reachable at the moment of the call, which is the honest answer for a weak map.

The iterator then wraps an iterator over snapshot().entrySet(). Two behaviours of the old live iterator are worth keeping, because a caller could rely on them. The first is that Iterator.remove() on a WeakHashMap entry-set iterator removes the entry from the cache. The second is that Map.Entry.setValue on a live entry writes into the cache. With a plain copy, both would silently act on the throwaway HashMap only.

So the wrapper remembers the key of the last entry handed out. Its remove() calls WeakCache.this.remove(last), which takes the lock like any other removal. A removable flag makes remove() throw IllegalStateException when it is called before next() or twice in a row, as the Iterator contract asks. I use the flag instead of checking last for null, because a WeakHashMap accepts a null key and the HashMap copy keeps it. Each entry handed out is an AbstractMap.SimpleEntry built from the snapshot entry. Its setValue first calls WeakCache.this.put(getKey(), value) and then updates itself, so the value the caller sees in the entry matches what the cache now holds. Both routes go through the locked put and remove. Neither touches this.cache directly.

Iteration order changes from WeakHashMap order to HashMap order. Neither map promises any order, and nothing in the class depends on one, so I accept that. The snapshot is point-in-time: entries put by other threads after the iterator is created do not show up. A removal through the iterator of a key that another thread has already removed or replaced is harmless, because remove on the map is by key equality either way. A null key copies and iterates fine in both maps.

One subtle effect is that while an iterator is alive, its snapshot holds strong references to every key it copied. Those entries cannot be collected until the iterator is dropped. For a loop that ends promptly this hardly matters, and the live iterator also held the next key strongly. Still, the class comment should describe the new behaviour. I update the header so it lists size and snapshot among the locked operations and says that iteration walks a snapshot. I also replace the iterator's comment, which would otherwise be false.

As an example, take a cache holding "a" to 1 and "b" to 2. Thread A starts a for-each loop while thread B calls put("c", 3) after A has read "a". Today A's next call to next() can throw ConcurrentModificationException, because the modification count moved. With the snapshot, A sees exactly "a" and "b" and finishes. B's put succeeds, and a later size() returns 3. In a second case, a loop calls remove() after reaching "b". Today that drops "b" through the live iterator. Afterwards it calls remove("b") on the cache, so get("b") returns null in both cases. Calling setValue(5) on the "a" entry stores 5 in the cache in both versions too.

The new imports are java.util.AbstractMap for the entry type and java.util.HashMap for the copy, placed in alphabetical order with the existing java.util imports. A test should pin down several things. Iterating while another thread keeps calling put finishes without an exception. Iterator remove() shrinks size() and makes get return null. Calling remove() without next(), or twice, throws IllegalStateException. setValue on an iterated entry is visible through get. A snapshot taken before a put does not contain the new key.

@@ -1,12 +1,15 @@
 /*
  * Caches values by key in a WeakHashMap, so an entry can vanish once nothing else strongly holds
- * its key. A read-write lock guards every single get, put, remove and clear; get takes the write
- * lock too, as a WeakHashMap lookup also drops the entries of collected keys. The get overload
+ * its key. A read-write lock guards every single get, put, remove, clear, size and snapshot; each
+ * takes the write lock, as a WeakHashMap lookup, count or copy also drops the entries of collected
+ * keys. Iteration walks a snapshot, so it never races with writers. The get overload
  * that takes a factory builds a missing value with a check, then a lock on the key, then a second
  * check, so one key instance is filled by at most one thread at a time.
  */
 package org.luckypray.dexkit.util;
 
+import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -26,6 +29,18 @@
 
     try {
       this.cache.clear();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  public final int size() {
+    Lock lock = this.lock.writeLock();
+    lock.lock();
+
+    try {
+      // The count only covers keys that are still reachable at this moment.
+      return this.cache.size();
     } finally {
       lock.unlock();
     }
@@ -53,8 +68,45 @@
 
   @Override
   public final Iterator<Map.Entry<K, V>> iterator() {
-    // The iterator reads the live backing map without taking the lock.
-    return this.cache.entrySet().iterator();
+    // The iterator walks a copy taken under the lock, so writers on other threads cannot break it.
+    // Its remove and each entry's setValue still reach the cache through the locked methods. The
+    // copied keys stay strongly held until the iterator is dropped.
+    final Iterator<Map.Entry<K, V>> entries = this.snapshot().entrySet().iterator();
+
+    return new Iterator<Map.Entry<K, V>>() {
+      private K last;
+      private boolean removable;
+
+      @Override
+      public boolean hasNext() {
+        return entries.hasNext();
+      }
+
+      @Override
+      public Map.Entry<K, V> next() {
+        Map.Entry<K, V> entry = entries.next();
+        this.last = entry.getKey();
+        this.removable = true;
+
+        return new AbstractMap.SimpleEntry<K, V>(entry) {
+          @Override
+          public V setValue(V value) {
+            WeakCache.this.put(this.getKey(), value);
+            return super.setValue(value);
+          }
+        };
+      }
+
+      @Override
+      public void remove() {
+        if (!this.removable) {
+          throw new IllegalStateException();
+        }
+
+        this.removable = false;
+        WeakCache.this.remove(this.last);
+      }
+    };
   }
 
   public final V put(K key, V value) {
@@ -82,6 +134,18 @@
     }
   }
 
+  public final Map<K, V> snapshot() {
+    Lock lock = this.lock.writeLock();
+    lock.lock();
+
+    try {
+      // The copy holds its keys strongly, so nothing in it vanishes while the caller keeps it.
+      return new HashMap<>(this.cache);
+    } finally {
+      lock.unlock();
+    }
+  }
+
   public final V get(K key) {
     Lock lock = this.lock.writeLock();
     lock.lock();
